An industry summary holds one count for one industry code, and that is all it can do. Anyone with a list of them who wants one entry per industry, an overall count or the biggest industries first has to write that arithmetic alone, and must remember that a count can be missing. Let summaries with the same code be combined, several summaries be totalled, and summaries be ordered by count with the largest first. A missing count must stay unknown instead of turning into zero, and unknown counts should sort last. The summaries passed in must not be altered, and the JSON keys stay as they are.

The class describes itself as a pair that Gson reads and says it does nothing beyond storing, comparing and printing the two values. That is accurate, and it is also the gap. A count per industry is mostly interesting next to other counts: which industry is largest, how many there are altogether, what the figure is when the same code turns up twice. None of that has a home today, so each caller has to build it from the getters.

What makes this worth putting here and not in a caller is the nullable count. The field comment says it is an Integer so that a missing count stays null instead of reading as 0, and that unboxing it carelessly throws NullPointerException. Any loop that adds counts or any comparator that subtracts them runs straight into that. Missing counts are not exotic either: the use case test builds one summary as 3700 with a count of 12 and another as 3050 with no count at all. The rule for a missing count belongs beside the field that defines it.

So I first need to settle that rule. Treating null as zero is the easiest option, but it erases the distinction the field comment takes care to keep. Letting one null make the whole sum null is the other extreme, and it makes a total useless as soon as a single industry lacks its number. I choose the middle: a missing count adds nothing to a sum, and a sum for which no count is known at all stays null. A small private helper, addCounts, holds that rule, and both the merge and the total go through it, so the two cannot drift apart.

For merging, I add a static mergeByIndustryCode that walks the summaries and keeps a LinkedHashMap keyed by code. A plain HashMap would do the arithmetic equally well but would return the industries in an arbitrary order, while a LinkedHashMap keeps each code at the place where it first appears, even when its value is put again later. It also accepts a null key, so summaries without a code fall together into one entry instead of failing. Codes are matched exactly as strings, because guessing at trimming or case would mean inventing a format for them.

The merge must not write into the objects it is given. Calling setCount on the first summary of each code would be shorter, but the class is mutable and the list probably belongs to a parsed response, so a second merge over the same list would count every repeated code's later entries twice. Instead every step creates a new IndustrySummary through the existing fluent industryCode and count methods. That costs one short-lived object per input item, which is a fair price for leaving the input alone.

Take three summaries: 3700 with 12, 3050 with no count, and 3700 with 5. Today the class offers nothing for them, and a caller's loop that adds getCount() to an int reaches 12 and then throws on the second item. With the new methods, merging gives two entries, 3700 with 17 followed by 3050 still with null, and totalCount gives 17. For a list holding only the 3050 summary, or for an empty list, totalCount gives null, which says that no figure is known, not that there are none.

For ordering I considered making the class Comparable, but a natural order that looks only at the count would disagree with equality, since two different industries with the same count would compare as 0. A named comparator, LARGEST_FIRST, avoids claiming that there is one natural order. When either count is null it compares the two null checks with Boolean.compare, so the unknown one lands last and two unknowns tie; otherwise it uses compareTo with right before left. For 3050 without a count and 3700 with 12, sorting puts 3700 first. Ties give 0, so a stable sort keeps their incoming order.

I keep merging and ordering separate instead of returning a sorted list from the merge. The mapper already iterates the response's industries as an Iterable of summaries, and a screen may well want that order. Accepting Iterable in both static methods suits that caller without demanding a list. I write the comparator as an anonymous class and the merge as a plain loop, because this is an Android package and I would have to check its minimum API level before relying on streams or the newer default methods on Map and Comparator.

Serialization should not move. The two key constants keep their values, no instance field is added, and the comparator is static, which Gson leaves out by default; a custom modifier setting on the Gson builder is the one thing to check there. Two limits remain. The sums are int additions and wrap past Integer.MAX_VALUE, which is probably far beyond any real count per industry. A null element in the input still throws, which I find more honest than silently dropping it. The class comment also needs new wording, because its claim to do nothing else stops being true.

Tests should pin the missing-count rule first: unknown plus 5 gives 5 in either order, unknown plus unknown stays null, and a real 0 stays 0 and sorts ahead of an unknown. After that they should check that a merge keeps first-appearance order, that merging the same input twice gives equal results, which catches any writing into the input, and that an empty input yields an empty list and a null total. A sort over a known, an unknown and two tied counts covers the comparator.

@@ -1,17 +1,36 @@
 /*
  * Holds a count for one industry code, a pair that Gson reads from the industryCode and count
- * keys. It does nothing beyond storing the two values, comparing them in equals and hashCode, and
- * printing them in toString.
+ * keys. Besides storing, comparing and printing the two values, it can merge summaries that share
+ * a code, total the counts of several summaries and order summaries by count. A missing count is
+ * treated as unknown, not as zero.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IndustrySummary {
     public static final String SERIALIZED_NAME_COUNT = "count";
     public static final String SERIALIZED_NAME_INDUSTRY_CODE = "industryCode";
+    /**
+     * Orders summaries by count, largest first. Summaries without a count come last, and equal
+     * counts tie, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<IndustrySummary> LARGEST_FIRST = new Comparator<IndustrySummary>() {
+        @Override
+        public int compare(IndustrySummary left, IndustrySummary right) {
+            if (left.count == null || right.count == null) {
+                return Boolean.compare(left.count == null, right.count == null);
+            }
+            return right.count.compareTo(left.count);
+        }
+    };
     /**
      * Integer rather than int, so a missing count stays null instead of reading as 0. Unboxing it
      * without a null check throws NullPointerException.
@@ -24,6 +43,19 @@
      */
     @SerializedName(SERIALIZED_NAME_INDUSTRY_CODE)
     private String industryCode;
+
+    /**
+     * A missing count adds nothing, but two missing counts stay missing instead of becoming 0.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -72,12 +104,39 @@
         return this;
     }
 
+    /**
+     * Returns one new summary per industry code, in the order the codes first appear, with the
+     * counts of that code added up. The summaries passed in are not modified.
+     */
+    public static List<IndustrySummary> mergeByIndustryCode(Iterable<IndustrySummary> summaries) {
+        Map<String, IndustrySummary> merged = new LinkedHashMap<>();
+        for (IndustrySummary summary : summaries) {
+            IndustrySummary previous = merged.get(summary.industryCode);
+            Integer soFar = previous == null ? null : previous.count;
+            merged.put(summary.industryCode, new IndustrySummary()
+                    .industryCode(summary.industryCode)
+                    .count(addCounts(soFar, summary.count)));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public void setCount(Integer num) {
         this.count = num;
     }
 
     public void setIndustryCode(String str) {
         this.industryCode = str;
+    }
+
+    /**
+     * Adds up the known counts. Returns null if no summary has a count.
+     */
+    public static Integer totalCount(Iterable<IndustrySummary> summaries) {
+        Integer total = null;
+        for (IndustrySummary summary : summaries) {
+            total = addCounts(total, summary.count);
+        }
+        return total;
     }
 
     public String toString() {
